The creative-lock test can hang indefinitely instead of failing. Each child game exits explicitly only when everything succeeds. If anything throws in a child, its server threads probably keep that JVM alive, and the parent waits forever for output that never ends. Nothing bounds how long the games may take, the child's exit status is never checked, and a failed run can leave game JVMs behind. The test should fail promptly and readably for any broken or stuck game, showing that game's log. It should also require exactly one RESULT line per game.

Today the test starts one child JVM per verification-file content. Each child's stdout and stderr are merged into the process pipe. The parent then calls `readAllBytes()` on each child's input stream in turn. Reading to the end only returns once the child closes its output, which in practice means once the child JVM has exited. The comment in the loop says as much: "Reading to the end waits for the child to close its output."

The child side is `main`. It ends with `System.out.println(out)` and then `System.exit(0)`. The comment there explains why the exit is explicit: server threads may still be alive. But that exit is reached only on the happy path. If `TestGame.server()`, the condition decoding (`getOrThrow()`), a command or a tick throws, the exception escapes `main`. The JVM then prints the stack trace and, since those server threads are probably non-daemon, does not terminate. The pipe never closes, and the parent blocks in `readAllBytes()` with no limit. A single broken game therefore turns a clear failure into a build that never finishes. This is the real weakness I want to fix. It also accounts for the other gaps: no timeout, no look at the exit status, and no cleanup of children if the parent gives up early.

On the child side, I would rather not wrap the whole body of `main` in a try block and re-indent it. I am moving the body into a method, `play()`, which returns the RESULT string instead of printing it and exiting. The new `main` calls `play()` inside a try that catches `Throwable`, prints the stack trace and keeps a status of 1. On success it prints the line and sets the status to 0. Either way it ends with `System.exit(status)`. The explicit-exit comment stays true and is extended to cover the failing case. The printed line is exactly what the old `main` printed, because `play()` builds the same `StringBuilder` and returns its `toString()`. `main` keeps its public signature and drops `throws Exception`, which is compatible for anything that calls it.

On the parent side, the first question is how to wait with a limit. `Process.waitFor(long, TimeUnit)` is the obvious tool. But it does not combine well with the current approach of reading the pipe to the end. A blocking `readAllBytes()` has no timeout. Draining each pipe on its own thread would add machinery. There is also a quieter cost to the pipes: while the parent waits on the first child, the later children's pipes are not drained. A chatty game can fill its pipe buffer and stall until the parent gets to it.

So I am sending each child's merged output to a log file in its own working directory, through `redirectOutput`. `redirectErrorStream(true)` stays so stack traces land in the same file. No pipe can fill up, and the parent can simply `waitFor` and then read the file. Each game already has its own numbered directory under `target/lock-games`. Putting the log file at the top of that directory keeps it away from the `target/test-game/PureMash Tech` subtree that the game reads the verification file from. Redirecting to a file truncates it, so a log left over from an earlier run never leaks in.

Because the children run in parallel, a separate timeout per child would be misleading: the last one could be allowed several times the budget. I am using one shared deadline computed after all children have started. Each `waitFor` gets the remaining nanoseconds, clamped at zero. A child that misses the deadline is killed with `destroyForcibly()`. The test then fails with the verification content and the game's log, so the reader sees how far the game got. Five minutes is generous for four small games, and the constant documents it.

Once a child has ended, its exit value must be 0. A child that threw now exits with 1, and the assertion message carries the content plus the whole log, which includes the stack trace. That is a new check; nothing that passed before can pass now for the wrong reason.

I am also tightening the RESULT check. The old code took `findFirst()` of the lines starting with "RESULT " and fell back to the whole output when there were none. A second RESULT line, for example from a game that somehow printed twice, would go unnoticed. Now the test collects all RESULT lines. It compares the single line when there is exactly one, and otherwise compares the whole log. Any count other than one fails and still shows the child's output, which keeps the diagnostic spirit of the old fallback.

Cleanup matters too. If an assertion fails on the first game, the other three children would keep running, each holding a server. If `start()` throws for the third content, the first two would be orphaned. Starting, waiting and asserting therefore go into one try block. Its finally calls `destroyForcibly()` on every process in `games`. For children that already exited this does nothing, so it is safe to call unconditionally. A small helper reads a log file with `new String(Files.readAllBytes(...))`, the same default-charset decoding the old code applied to the pipe's bytes. The failure message and the RESULT comparison therefore see the same text as before.

Two examples. For the missing-file content (key `null`), a healthy child prints "RESULT true | CREATIVE SPECTATOR 0 0 0 | CREATIVE SPECTATOR 0 0 0 | CREATIVE SPECTATOR 0 0 0" and exits 0. Under the old code the assertion passes. Under the new code the exit value is 0, there is exactly one RESULT line, and it passes the same way. Now suppose `TestGame.server()` throws in the child for `{"features_unlocked": true}`. Under the old code the exception escapes `main`, the JVM probably lingers on server threads, and the parent hangs in `readAllBytes()` forever. Under the new code the child prints the trace into its log and exits with 1. The parent sees it end well within the deadline and fails on the exit status, with the content and the trace in the message.

The expected strings, the four contents, the order in which games start and are checked, and everything `play()` measures all stay as they are. I am also updating the header comment. It currently says the parent starts every child before reading any output and compares each RESULT line. It should now describe the log files, the single deadline, the exit status, the one-RESULT-line rule and the killing of leftover children.

@@ -3,12 +3,16 @@
  * The four cases are two valid JSON objects, a truncated one and no file at all. Each child runs
  * main, which prints one RESULT line: first the condition's result, then for each default mode a
  * segment giving the mode kept after trying creative and spectator, followed by the new denials,
- * command blocks and anvil sounds. The parent starts every child before reading any output, then
- * compares each RESULT line with the expected string.
+ * command blocks and anvil sounds. Each child writes its output to a log file in its own working
+ * directory and exits with status 0 only when main completes; any failure exits with status 1.
+ * The parent starts every child, waits for all of them within one shared deadline, and for each
+ * requires a zero exit status and exactly one RESULT line matching the expected string. Children
+ * still running when the parent stops are killed.
  */
 package de.aldabex.puremashtweaks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
@@ -20,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,6 +41,12 @@
      */
     static final String OPEN = " | CREATIVE SPECTATOR 0 0 0";
 
+    /**
+     * How long all games together may run before the test gives up; the children run in
+     * parallel, so one deadline covers them all.
+     */
+    static final long TIMEOUT_MINUTES = 5;
+
     @Test
     void theVerificationFileLocksCreativeAndCheatCommandsUnlessTheDefaultModeIsCreative() throws Exception {
         Map<String, String> expected = new LinkedHashMap<>();
@@ -48,34 +59,70 @@
         expected.put("{\"features_unlocked\": tru", "true" + OPEN.repeat(3));
         expected.put(null, "true" + OPEN.repeat(3));
         Map<String, Process> games = new LinkedHashMap<>();
+        // Each child's combined output goes to a log file in its working directory, keyed like games.
+        Map<String, Path> logs = new LinkedHashMap<>();
         // The child's class path is this JVM's, extended by the test class loader's URLs when it
         // is a URLClassLoader.
         String cp = System.getProperty("java.class.path");
         if (CreativeLockTest.class.getClassLoader() instanceof URLClassLoader l) {
             for (var u : l.getURLs()) cp += File.pathSeparator + Path.of(u.toURI());
         }
-        for (String json : expected.keySet()) {
-            // Each game gets its own working directory, numbered by start order, so the file each
-            // child reads is its own.
-            Path dir = Path.of("target", "lock-games", "" + games.size()).toAbsolutePath();
-            Path file = Files.createDirectories(dir.resolve("target/test-game/PureMash Tech")).resolve("puremash_verification.json");
-            if (json != null) Files.writeString(file, json);
-            else Files.deleteIfExists(file);
-            // Children run in parallel; the keyed map keeps each process with its content.
-            games.put(json, new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", cp,
-                    CreativeLockTest.class.getName()).directory(dir.toFile()).redirectErrorStream(true).start());
-        }
-        for (String json : expected.keySet()) {
-            // Reading to the end waits for the child to close its output.
-            String out = new String(games.get(json).getInputStream().readAllBytes());
-            // If no RESULT line appears, the whole output is compared, so the failure shows the
-            // child's log; the content is the message.
-            assertEquals("RESULT " + expected.get(json), out.lines().filter(s -> s.startsWith("RESULT ")).findFirst().orElse(out), json);
+        try {
+            for (String json : expected.keySet()) {
+                // Each game gets its own working directory, numbered by start order, so the file each
+                // child reads is its own.
+                Path dir = Path.of("target", "lock-games", "" + games.size()).toAbsolutePath();
+                Path file = Files.createDirectories(dir.resolve("target/test-game/PureMash Tech")).resolve("puremash_verification.json");
+                if (json != null) Files.writeString(file, json);
+                else Files.deleteIfExists(file);
+                // The log lies outside the game's own folder and is truncated at every start.
+                Path logFile = dir.resolve("game.log");
+                logs.put(json, logFile);
+                // Children run in parallel; the keyed maps keep each process and log with its content.
+                games.put(json, new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", cp,
+                        CreativeLockTest.class.getName()).directory(dir.toFile()).redirectErrorStream(true)
+                        .redirectOutput(logFile.toFile()).start());
+            }
+            long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(TIMEOUT_MINUTES);
+            for (String json : expected.keySet()) {
+                Process game = games.get(json);
+                // A child that does not end in time is killed and its log shown; the content leads
+                // the message.
+                if (!game.waitFor(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) {
+                    game.destroyForcibly();
+                    fail(json + ": game did not end within " + TIMEOUT_MINUTES + " minutes\n" + readLog(logs.get(json)));
+                }
+                String out = readLog(logs.get(json));
+                // A child whose game failed exits with 1; its log carries the stack trace.
+                assertEquals(0, game.exitValue(), json + "\n" + out);
+                List<String> results = out.lines().filter(s -> s.startsWith("RESULT ")).toList();
+                // Unless exactly one RESULT line appears, the whole output is compared, so the
+                // failure shows the child's log; the content is the message.
+                assertEquals("RESULT " + expected.get(json), results.size() == 1 ? results.get(0) : out, json);
+            }
+        } finally {
+            // Children still running after a failure are killed so no game outlives the test.
+            for (Process game : games.values()) game.destroyForcibly();
         }
     }
 
-    /** One game: the condition; per default mode, the modes kept and counts of denials, blocks, anvils. */
-    public static void main(String[] args) throws Exception {
+    /** One game: prints the RESULT line of play, exiting with 0 when it completes and 1 on any failure. */
+    public static void main(String[] args) {
+        int status = 1;
+        try {
+            System.out.println(play());
+            status = 0;
+        } catch (Throwable t) {
+            // The stack trace lands in the game's log, which the parent shows on failure.
+            t.printStackTrace();
+        }
+        // Exits explicitly so the child ends even while server threads are still alive, also
+        // when the game failed.
+        System.exit(status);
+    }
+
+    /** The condition; per default mode, the modes kept and counts of denials, blocks, anvils. */
+    static String play() throws Exception {
         MinecraftServer server = TestGame.server();
         ServerPlayer p = server.addPlayer("Locked");
         // The condition is decoded from JSON by its registered type, as a data file would be.
@@ -101,9 +148,12 @@
             out.append(' ').append(count(p, "§c§lACCESS DENIED!") - denied).append(' ').append(count(p, "§c§lCOMMAND BLOCKED!") - blocked)
                     .append(' ').append(anvils(p) - sounds);
         }
-        System.out.println(out);
-        // Exits explicitly so the child ends even while server threads are still alive.
-        System.exit(0);
+        return out.toString();
+    }
+
+    /** The whole output a game wrote to its log, decoded in the platform charset as the child wrote it. */
+    static String readLog(Path file) throws Exception {
+        return new String(Files.readAllBytes(file));
     }
 
     static int count(ServerPlayer p, String start) {
